The inbox tests act on rows while the inbox holds a single sender, so a reply, call, collect or delete that always went to the first row would still pass. Paging is checked only at a few positions, and nothing scrolls on after a pull. I want the row actions proven to reach the sender of their own row and nobody else, select-all proven over several senders, several messages from one sender proven to be one row and one person, and the full order proven across pages and after refreshing. Deleting must wait for its confirmation. Other tests that seed messages must keep working unchanged.

The weakness is in the data the row tests use. They build the row view with getView at index 0, act on it, and expect the message to go to S30002 or the call to go to tel://13700000002. The row test ends by saying that deleting the row removes the sender's only messages and that the list ends empty, so there is one sender on the screen. With one sender, right row and first row are the same thing, and the tests cannot tell them apart.

Take an adapter that answers every button with its item 0. Under the present lines the reply goes to S30002, the collect count for S30002 rises by one, the delete empties the list, and everything passes. If S30002 sits at index 1 with P10 above him, the same faulty adapter sends the reply to P10, and the comparison with S30002 fails at once. That is the difference I want, and it costs two extra messages in the store.

To get S30002 into the middle I need one time above his letter and one below it. The paging test already supplies both: a message at 2026-12-31 09:00:00 comes out on top after the pull, while the ones from 2026-12-10 sort behind the store's own sender. I reuse exactly those times, with P10 above and P0 below. The target stays the sender the store already knows, because his phone number and reply path are already used here; whether the fake server holds a phone number for an invented parent is something I would rather not depend on.

The alternative is to keep the row tests as they are and write copies for the middle row. I prefer to move the existing ones, since every assertion about S30002 still holds there and says more. The one assertion that has to change is the count of 0 after the row is deleted. It becomes an exact list of the two remaining names, which fixes the count at two and also says who is left. An empty inbox after deletion stays covered by the select-all cases.

The store needs looking at as well as the screen. A row can disappear from the list while the server marks the wrong messages, or marks too many. So I count, per sender, the messages to the class teacher that are not marked deleted on the receiving side. After the row delete that count must be 0 for S30002 and still 1 for each neighbour. This follows the pattern of the existing count of collected messages, so it reads like the rest of the class.

Collecting gets the same treatment. Today only the count for S30002 is compared before and after, so an action that collected everybody's messages would pass. I take the neighbours' combined count beforehand and require it to be equal afterwards. Comparing with the earlier value, and not with a literal 0, keeps the test independent of how a fresh message is set up, which is the reason the existing comment gives for the first count.

Confirmation is a further gap. The row test clicks delete and goes directly to confirming, so a screen that sent the request at the click and asked afterwards would look correct. I drain the server between the two and require the number of kept messages from S30002 to be what it was before the click. The phone test already drains before it confirms, so an open question is evidently no obstacle to draining. I do not add a case that presses the refusing button, because I would first have to check how that dialog offers it.

Select-all deserves a case where all means more than one. With the three senders in place, the question should name 3 people, and after confirming, the list should be empty and each of P10, S30002 and P0 should have nothing left in the store. The wording with the number in it is what the screen probably builds from its selection. Before confirming, each of the two invented parents must still have his message.

The header says the inbox lists one row per sender, yet the seeding helper joins L000 to the sender id, so a second message from the same parent would carry the same id. That makes the one-row rule awkward to test. I let the helper also take the start of the id, and keep the three-argument form producing L000 ids as now, since other screen tests may seed through it. With ids L000P0 and L001P0 the store has two separate messages from one parent.

For those two messages I expect two rows in all: the store's own sender and 家长0 behind him. The delete question should then speak of 2 people although three letters are involved, and both letters of P0 must end up deleted. I deliberately assert nothing about which of the two texts the row displays; that rule is probably the newest one, but it stands nowhere in these lines. Both times lie on 2026-12-10, so the row's position does not depend on which one the list sorts by.

In the paging test, the second page is checked by a count of 11 and by index 10 being 家长0. If 家长5 and 家长4 changed places, or if one appeared twice while another was missing, those two checks would still hold. I collect the expected names while seeding, newest first, and compare them with positions 1 to 10. For a swapped pair the present lines pass and the new comparison fails, printing both lists. The check of index 10 is contained in that comparison, so nothing is lost.

The pull has a gap of its own. By then the list has met a short page and has stopped asking, and the test ends with ten rows and 新家长 on top. If the screen kept remembering that it had reached the end, the teacher would be stuck at ten senders after refreshing, and no assertion would notice. Scrolling once more must bring the other two: twelve rows, with the ten seeded parents in order from position 2. If the reset turned out to be missing, that failure would be a genuine defect in the screen and not in the test.

I want the steps for select-all in one private helper that stops at the open question, because the two new cases differ only in what they expect of it. A second small helper turns the rows into a list of names, which gives readable failures for every order check. Both use the same calls the tests already make, and the language features stay plain, with ordinary loops and explicit type arguments, because I would have to check which Java level the build accepts.

What remains to be verified is mostly on the fake server's side: that it groups by sender and deletes by sender for invented parents as it does for its own. The paging test already shows it listing such parents, which makes this likely. No application code needs to change, and nothing that other tests pass today gets a different result. The header comment should say why the neighbours are there, so that nobody later simplifies the seeding away and quietly returns to a single row.

@@ -2,7 +2,8 @@
  * Tests the inbox, which lists one row per sender; it is opened from the family-school hub and
  * backed by the fake server's message store. Helpers unwrap the pull-to-refresh list down to its
  * adapter of senders. scrollToEnd and letter are static, so other screen tests can page lists and
- * seed messages the same way.
+ * seed messages the same way. The row tests put one sender above and one below the store's own, so
+ * that an action reaching the wrong row is noticed.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -29,6 +30,10 @@
 import com.alvalor.teschoolforandroidmobile.vo.Inbox;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +77,29 @@
 	}
 
 	@Test
+	public void selectAllTakesEverySenderOfTheInbox() {
+		surroundTheStoresSender();
+		InboxActivity inbox = openInbox();
+		assertEquals(3, rows(inbox).getCount());
+		askToDeleteAll(inbox);
+		// The question is still open, so nothing may be gone yet.
+		assertEquals(1, keptFrom("P10"));
+		assertEquals(1, keptFrom("P0"));
+		confirm("确定要删除所选中的3人的信息吗？", server);
+		assertToasted("删除成功", server);
+		assertToasted("暂无收件", server);
+		assertEquals(0, rows(inbox).getCount());
+		for (String sender : new String[] { "P10", "S30002", "P0" }) {
+			assertEquals(sender, 0, keptFrom(sender));
+		}
+	}
+
+	@Test
 	public void sendersComeTenAPageAndPullingRefreshes() throws Exception {
+		List<String> newestFirst = new ArrayList<String>();
 		// The minute digit runs 0 to 9, so the ten added letters have distinct, ascending times.
 		for (int i = 0; i < 10; i++) {
+			newestFirst.add(0, "家长" + i);
 			server.store().messages.add(letter("P" + i, "家长" + i, "2026-12-10 10:0" + i + ":00"));
 		}
 		InboxActivity inbox = openInbox();
@@ -84,7 +109,8 @@
 		scrollToEnd(inbox, server);
 		// The second page holds the single remaining sender, appended after the first ten.
 		assertEquals(11, rows(inbox).getCount());
-		assertEquals("家长0", ((Inbox) rows(inbox).getItem(10)).getSendname());
+		// Behind the store's own sender come the added ones, newest first and each exactly once.
+		assertEquals(newestFirst, names(inbox).subList(1, 11));
 		int asked = server.log().size();
 		// A page shorter than ten marks the end, so scrolling again must issue no request; the
 		// server log size shows it.
@@ -98,15 +124,39 @@
 		// sender on top.
 		assertEquals(10, rows(inbox).getCount());
 		assertEquals("新家长", ((Inbox) rows(inbox).getItem(0)).getSendname());
+		// The short page met before the pull must not end the paging for good: the two senders
+		// pushed off the first page come with the next scroll.
+		scrollToEnd(inbox, server);
+		assertEquals(12, rows(inbox).getCount());
+		assertEquals(newestFirst, names(inbox).subList(2, 12));
+	}
+
+	@Test
+	public void severalLettersOfOneSenderMakeOneRow() {
+		server.store().messages.add(letter("P0", "家长0", "2026-12-10 10:00:00"));
+		server.store().messages.add(letter("L001", "P0", "家长0", "2026-12-10 10:05:00"));
+		InboxActivity inbox = openInbox();
+		// The store's own sender and the one who wrote twice.
+		assertEquals(2, rows(inbox).getCount());
+		assertEquals("家长0", names(inbox).get(1));
+		askToDeleteAll(inbox);
+		assertEquals(2, keptFrom("P0"));
+		// The question counts people, not letters, yet both letters go.
+		confirm("确定要删除所选中的2人的信息吗？", server);
+		assertToasted("删除成功", server);
+		assertEquals(0, rows(inbox).getCount());
+		assertEquals(0, keptFrom("P0"));
 	}
 
 	@Test
 	public void phoneButtonCallsTheSendersParent() {
+		surroundTheStoresSender();
 		InboxActivity inbox = openInbox();
 		ListView list = list(inbox);
 		// The row view is built straight from the adapter, since the test has no laid-out list,
 		// and its phone button is tapped.
-		rows(inbox).getView(0, null, list).findViewById(R.id.shenfen_phone).performClick();
+		// The store's own sender is in the middle, so the number must come from his row.
+		rows(inbox).getView(1, null, list).findViewById(R.id.shenfen_phone).performClick();
 		AppHarness.drain(server);
 		// The call starts only after the charges warning is confirmed.
 		confirm("呼出电话将产生语音资费，您是否要继续拨打？", server);
@@ -117,10 +167,11 @@
 
 	@Test
 	public void rowRepliesToTheSenderAndDeletesHisMessages() {
+		surroundTheStoresSender();
 		InboxActivity inbox = openInbox();
 		// The same row view is used for all three actions below, so each action is tied to the
-		// first sender.
-		android.view.View row = rows(inbox).getView(0, null, list(inbox));
+		// store's own sender, who sits between two others.
+		android.view.View row = rows(inbox).getView(1, null, list(inbox));
 		row.findViewById(R.id.huifu_layout).performClick();
 		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) reply.findViewById(R.id.content_edit)).setText("好的，我们会注意。");
@@ -131,14 +182,24 @@
 		// Counting before and after avoids depending on how many of this sender's messages the
 		// store already marks as collected.
 		int collected = collectedFrom("S30002");
+		int collectedFromOthers = collectedFrom("P10") + collectedFrom("P0");
 		row.findViewById(R.id.shoucang_layout).performClick();
 		assertToasted("收藏成功", server);
 		assertEquals(collected + 1, collectedFrom("S30002"));
+		assertEquals(collectedFromOthers, collectedFrom("P10") + collectedFrom("P0"));
+		int kept = keptFrom("S30002");
 		row.findViewById(R.id.shanchu_layout).performClick();
+		AppHarness.drain(server);
+		// The tap alone only asks; nothing is deleted before the answer.
+		assertEquals(kept, keptFrom("S30002"));
 		confirm("您是否要删除该信息？", server);
 		assertToasted("删除成功", server);
-		// Deleting the row removes the sender's only messages, so the list ends empty.
-		assertEquals(0, rows(inbox).getCount());
+		// Only the sender of the row goes; the ones above and below him stay, on the screen and in
+		// the store.
+		assertEquals(Arrays.asList("新家长", "家长0"), names(inbox));
+		assertEquals(0, keptFrom("S30002"));
+		assertEquals(1, keptFrom("P10"));
+		assertEquals(1, keptFrom("P0"));
 	}
 
 	/**
@@ -153,6 +214,31 @@
 		return n;
 	}
 
+	/** Counts the messages from sender to the class teacher that she has not deleted. */
+	private int keptFrom(String sender) {
+		int n = 0;
+		for (Store.Message m : server.store().messages) {
+			n += sender.equals(m.fromid) && CLASS_TEACHER_ID.equals(m.toid) && !m.recvDeleted ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Adds a newer sender, P10, and an older one, P0, so that the store's own is the middle row of three. */
+	private void surroundTheStoresSender() {
+		server.store().messages.add(letter("P10", "新家长", "2026-12-31 09:00:00"));
+		server.store().messages.add(letter("P0", "家长0", "2026-12-10 10:00:00"));
+	}
+
+	/** Enters selection mode, selects all and taps delete; the question is left open for the test. */
+	private void askToDeleteAll(InboxActivity inbox) {
+		ListView list = list(inbox);
+		// List position 1 is the first sender, behind the header.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		inbox.findViewById(R.id.send_str).performClick();
+		inbox.findViewById(R.id.delete_image).performClick();
+		AppHarness.drain(server);
+	}
+
 	private InboxActivity openInbox() {
 		JYHDNewActivity hub = openHub(openHome().get(), server);
 		return opened(InboxActivity.class, click(hub, R.id.first_linear), server);
@@ -160,9 +246,14 @@
 
 	/** A message of the family-school service from a parent to the class teacher. */
 	static Store.Message letter(String from, String name, String time) {
-		// The id is "L000" joined to the sender id, so each sender gets a distinct message id. The
-		// type 2 is the one InboxInfoActivityTest.openThread looks for.
-		Store.Message m = YSZXActivityTest.message("L000" + from, 2, from, name);
+		return letter("L000", from, name, time);
+	}
+
+	/** The same with the start of its id given, so that one sender can have several messages. */
+	static Store.Message letter(String series, String from, String name, String time) {
+		// The id is the series joined to the sender id, so it is distinct for each sender within a
+		// series. The type 2 is the one InboxInfoActivityTest.openThread looks for.
+		Store.Message m = YSZXActivityTest.message(series + from, 2, from, name);
 		m.addtime = time;
 		return m;
 	}
@@ -176,6 +267,16 @@
 	private static ListAdapter rows(InboxActivity inbox) {
 		// The header wrapper is stripped so that indexes count senders only.
 		return ((HeaderViewListAdapter) list(inbox).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The names of the senders, in the order of their rows. */
+	private static List<String> names(InboxActivity inbox) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter rows = rows(inbox);
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((Inbox) rows.getItem(i)).getSendname());
+		}
+		return names;
 	}
 
 	/** Scrolls the list to its end, as a finger would: the last row shows, then the list comes to rest. */
